When a candidate search comes back empty, the result page only shows a passive no-result message, even when the user's own filters or picked position may be what emptied it. The user has to work out which condition to drop and go back through the filter bar. The message should also offer, in one tap, to remove the selected filters and search again, or, if no filters are selected, to remove the picked position. It should say what will be removed. With nothing selected, the message stays as it is today, and an offer must disappear once the conditions on the filter bar change.

The end of updateList is where an empty result becomes visible. If geekCards is empty it makes noResultView visible, and if emptyHint is present with a name it puts that name into the view, highlighted when highlightList has entries. Otherwise the view keeps whatever text it had. Nothing there looks at the conditions that produced the empty result, and nothing reacts to a tap: the class has an onClick method, but its body is empty.

That is awkward because the page already knows why the search was narrow. The filter bar has a suggestion tab and a position tab, and updateFilterTab writes a count, a value and a selected flag into them. When a list is empty with 3 filters selected, the most useful next step is to drop those filters, and the tab holds everything needed to say so.

So I want the no-result view to carry an offer. If the suggestion tab is selected, the offer is to clear the filters; if it is not but the position tab is, the offer is to drop the position; if neither is, there is no offer. I take filters first because they are usually the incidental narrowing, while the position is closer to what the recruiter is really looking for. Dropping one thing at a time also shows the user which condition was responsible, which clearing everything together would hide.

I read the state from the tabs and not from the search builder's filters. The tab is what the user sees, so the sentence and the bar cannot disagree, and it already has the count and the position name for the wording. The cost is that a condition held by the builder but not reflected on a tab gets no offer. I accept that: no offer is what happens today, and it is better than naming something the user cannot find on the bar.

For the filters, clearSuggestions already does the right thing: it empties the builder's filters and resets the suggestion tab to an unselected state with count 0. I reuse it and then start a search through refresh. The search fragment that hosts this one also calls clearSuggestions, so I leave its contract alone and keep the new request in the method that handles the tap. I assume the request parameters are built from those same filters, which still has to be checked in the builder.

For the position, the advance bean's positionList has to be emptied and a positive currJobId set back to 0, so that a job id left from an earlier choice does not keep narrowing the search. The position picker's result handling probably resets the same two things, and I want the two paths to agree. If there is no advance bean, the tap does nothing. I leave currJobName alone, but it is worth confirming that the request does not rely on it when the id is 0.

The text needs some care. The view's current text can no longer serve as the fallback, because after one empty search it may already contain an offer, and a second search would append another or leave a stale one. I therefore keep the text the layout supplies when the view is found, and build the message afresh each time: the server hint if it has a name, otherwise that layout text. The offer goes on its own line below it in app_green, the colour the highlighted hint already uses.

The wording is written as literals in Chinese, the language of some of the comments here, because a string resource would mean touching another file. For the filters it gives the count, for the position it gives the name. That matters most for the position: a user should not lose a picked position without being told which one it is.

An offer can also go stale. Suppose the message offers to clear 2 filters and the user changes the filters before a new result arrives: a tap would then wipe the new selection under an old sentence. Every change of a tab that exists passes through updateFilterTab, so withdrawing the offer there, right after refreshTabs, covers filter changes, position changes and clearSuggestions together. The next empty result builds a new offer from the tabs as they then stand.

The same rule takes care of double taps and failed requests. Clearing the filters resets the tab, which withdraws the offer before the new search starts, so a second quick tap finds nothing to do and cannot go on to remove the position as well. If that search fails, the plain message remains in place and does not promise to clear filters that are already gone.

Setting a click listener makes a view clickable, which could change how touches on the message behave even with nothing to offer. I turn that off straight after registering the listener and enable it only while an offer is shown. With no selection the view then behaves as it does now and shows the same text.

As an example, take an empty result with no server hint, the suggestion tab selected with count 2 and the position tab selected with the value "Java". Under the present lines the view is shown with the text it already had, and a tap does nothing. Under the new lines a second line reads 点击清除2个筛选条件，重新搜索. A tap empties the filters and searches again; if that is still empty, the line becomes 点击取消职位「Java」，重新搜索, and a tap on that clears the position and searches once more. A further empty result shows only the plain message.

A second example is an empty result where neither tab is selected and emptyHint has a name and no highlights. Today the view shows that name, and it still shows exactly that, with no extra line and no reaction to a tap. A result with cards hides the view as before and withdraws any offer left from an earlier search. I would also check on a device that the layout lets the message wrap onto a second line, since the offer follows a line break.

Tests should pin the choice and its limits: filters win when both tabs are selected, the position is offered only when the filters are not, and nothing is offered when neither is. They should check that one tap removes only the condition it names and starts one search, that a second tap before the result does nothing, that two empty results in a row do not repeat the offer line, and that changing a tab brings back the plain message.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -129,10 +131,24 @@
      */
     private boolean hasMore;
     /**
-     * Used by updateList only when it is non-null and has a non-empty name. The text gets
+     * Used by buildEmptyText only when it is non-null and has a non-empty name. The text gets
      * highlighted only when highlightList has entries.
      */
     private ServerHlShotDescBean emptyHint;
+    /**
+     * Text the layout gives noResultView, used when emptyHint has no name. The view's own text
+     * can't serve for that, because it may still carry an offer from an earlier empty search.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * What a tap on noResultView removes from the search: nothing, the selected filters or the
+     * picked position.
+     */
+    private static final int RELAX_NONE = 0;
+    private static final int RELAX_FILTERS = 1;
+    private static final int RELAX_POSITION = 2;
+    private int relaxOffer = RELAX_NONE;
     private JobCommendHelper recommendHelper;
 
     private SearchTag searchResultListener;
@@ -168,6 +184,11 @@
         searchEdit = (MEditText) view.findViewById(R.id.et_search);
         clearView = (ImageView) view.findViewById(R.id.iv_clear);
         noResultView = (MTextView) view.findViewById(R.id.tv_no_result_reason);
+        defaultEmptyText = noResultView.getText();
+        noResultView.setOnClickListener(this);
+        // Setting the listener makes the view clickable, but it should only take taps while it
+        // carries an offer.
+        noResultView.setClickable(false);
 
         filterBarView = (FilterBarView) view.findViewById(R.id.filter_view);
         filterBarView.setRightTabGravity(Gravity.START);
@@ -317,6 +338,34 @@
         updateFilterTab(KEY_SUGGESTION, "", 0, false);
     }
 
+    /**
+     * Removes the one condition named by the current offer and searches again. Resetting the tab
+     * withdraws the offer, so a second tap before the new result arrives does nothing.
+     */
+    private void relaxSearch() {
+        switch (relaxOffer) {
+            case RELAX_FILTERS:
+                clearSuggestions();
+                refresh();
+                break;
+            case RELAX_POSITION:
+                HunterAdvanceBean advanceBean = searchPresenter.getAdvanceBean();
+                if (advanceBean == null) {
+                    return;
+                }
+                advanceBean.positionList.clear();
+                // A job id left from an earlier choice would keep narrowing the search.
+                if (advanceBean.currJobId > 0) {
+                    advanceBean.currJobId = 0;
+                }
+                updateFilterTab(KEY_POSITION, "", 0, false);
+                refresh();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Must run after findViews, because it uses refreshLayout. When there are no arguments,
@@ -371,6 +420,9 @@
 
     @Override
     public void onClick(View view) {
+        if (view == noResultView) {
+            relaxSearch();
+        }
     }
 
     /**
@@ -598,21 +650,80 @@
 
         refreshLayout.b(hasMore);
 
-        // With no cards, the no-result view is shown. Its text is replaced only when emptyHint has
-        // a name; otherwise it keeps whatever text it had.
+        // With no cards, the no-result view is shown, with an offer to remove a condition when
+        // one is selected on the filter bar.
         if (LList.isEmpty(geekCards)) {
-            noResultView.setVisibility(View.VISIBLE);
-            if (emptyHint != null && !LText.empty(emptyHint.name)) {
-                String content = emptyHint.name;
-                if (!LList.isEmpty(emptyHint.highlightList)) {
-                    SpannableStringBuilder builder = SpanUtils.buildHighlight(content, emptyHint.highlightList, ContextCompat.getColor(activity, R.color.app_green));
-                    noResultView.setText(builder);
-                } else {
-                    noResultView.setText(content);
-                }
-            }
+            showEmptyHint();
         } else {
+            dropRelaxOffer();
             noResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers to clear the filters first, and the position only when no filters are selected, so
+     * each tap removes one condition. The tabs decide, because they are what the user sees.
+     */
+    private void showEmptyHint() {
+        FilterBarView.FilterTab filterTab = filterBarView.findRightTab(KEY_SUGGESTION);
+        FilterBarView.FilterTab positionTab = filterBarView.findRightTab(KEY_POSITION);
+
+        String offerText = "";
+        relaxOffer = RELAX_NONE;
+        if (filterTab != null && filterTab.selected) {
+            relaxOffer = RELAX_FILTERS;
+            offerText = "点击清除" + filterTab.count + "个筛选条件，重新搜索";
+        } else if (positionTab != null && positionTab.selected) {
+            relaxOffer = RELAX_POSITION;
+            offerText = "点击取消职位「" + positionTab.value + "」，重新搜索";
+        }
+
+        noResultView.setText(appendOffer(buildEmptyText(), offerText));
+        noResultView.setClickable(relaxOffer != RELAX_NONE);
+        noResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message without any offer: emptyHint when it has a name, otherwise the layout's text.
+     */
+    private CharSequence buildEmptyText() {
+        if (emptyHint == null || LText.empty(emptyHint.name)) {
+            return defaultEmptyText;
+        }
+        String content = emptyHint.name;
+        if (LList.isEmpty(emptyHint.highlightList)) {
+            return content;
+        }
+        return SpanUtils.buildHighlight(content, emptyHint.highlightList, ContextCompat.getColor(activity, R.color.app_green));
+    }
+
+    /**
+     * Puts the offer on its own coloured line below the message; an empty offer leaves the message
+     * untouched.
+     */
+    private CharSequence appendOffer(CharSequence text, String offerText) {
+        if (TextUtils.isEmpty(offerText)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(offerText);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.app_green)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Goes back to the plain message, for when the offer no longer matches the filter bar.
+     */
+    private void dropRelaxOffer() {
+        if (relaxOffer != RELAX_NONE) {
+            relaxOffer = RELAX_NONE;
+            noResultView.setText(buildEmptyText());
+            noResultView.setClickable(false);
         }
     }
 
@@ -653,7 +764,7 @@
 
     /**
      * Silently returns when no tab matches the key; otherwise it writes all three fields, then
-     * redraws the bar once.
+     * redraws the bar once and withdraws any offer made for the earlier tab state.
      */
     private void updateFilterTab(String key, String value, int count, boolean selected) {
         FilterBarView.FilterTab tab = filterBarView.findRightTab(key);
@@ -662,6 +773,7 @@
             tab.value = value;
             tab.selected = selected;
             filterBarView.refreshTabs();
+            dropRelaxOffer();
         }
     }
 
